The ten field descriptors of the acceleration-stats encoder are each set up in two steps: a throwaway builder variable is created, then handed to the tag helper, and the result is assigned in a static block far from the field's declaration. The declarations are also in a different order from the tags, and the five fields that are always sent as null are each written out as a separate call. This makes it hard to see which name carries which tag and easy to slip when a field is added. The wanted result pairs each field's name and tag at its declaration, with descriptors, tags and encoded output unchanged.

Today every descriptor is declared once as a bare public static final field and assigned later in the static block. Each assignment takes two lines. The first creates a `FieldDescriptor.Builder` in a local such as `durationKey` or `nnApiKey`. The second passes that local to `ViewInflater.tagged` with the tag number. The locals are used once and never again. The declarations at the top run durationMs, eventsCount, autoManageModelOnBackground, and so on, while the tags run durationMs 1, errorCode 2, isColdCall 3. The static block needs a comment just to warn that declaration order means nothing. Finding the tag of a field means scanning twenty lines for its name.

The encode method has the same kind of repetition at its end. Tags 6 to 10 are each added with a separate `ctx.add(descriptor, null)` line. Those five lines differ only in the descriptor.

My plan is a small private static helper that takes the field name and tag. It builds the `FieldDescriptor.Builder` and returns whatever `ViewInflater.tagged(tag, builder)` gives back. That is exactly the call the static block already makes, with the same argument order. Each public field is then initialised at its declaration with one call, such as durationMs from ("durationMs", 1). I reorder the declarations to follow the tags. Name and tag then sit on the same line, and the list reads 1 to 10 from top to bottom. The static block disappears. The helper carries the warning that the tag, not the position, decides.

Next to the declarations I add a private array holding the five descriptors that are always sent as null, in tag order. encode loops over it and adds each one with null. I could instead have written a helper that adds null for one descriptor. But that would still need five call sites, which is the duplication I want to remove. The array states in one place which fields the record does not fill, and the loop keeps the call order.

Ordering needs care. Static field initialisers run in textual order. Keeping `instance` first is harmless, because the constructor does nothing with the descriptors. The tagged descriptors come next, in the same tag sequence the static block used, so `ViewInflater.tagged` is called the same number of times and in the same order. If it has any side effect, that is probably preserved. The array comes after all ten fields, so it never captures a null through a forward reference. Putting the array before the fields would not compile, because naming a static field in an initialiser above its declaration is an illegal forward reference. I should keep that order and a test should catch a slip.

For overload resolution, `ctx.add(unset, null)` inside the loop binds to the same Object-taking overload as the old literal calls. null fits no primitive parameter, so nothing changes for the context. I leave the first half of encode alone, including the boxed `Long duration` local. Passing `stats.zze()` straight in might pick a different `add` overload depending on that getter's return type. That would be a behaviour change, not a simplification. The comments inside encode ("these five calls follow tags 1 through 5" and "Tags 6 to 10 are added with null") stay accurate. The class header comment says "The static block gives each FieldDescriptor a numeric tag through ViewInflater.tagged", which becomes false, so I reword it to describe the helper and the tag-ordered declarations.

The public names stay as they are: `instance` and all ten descriptor fields keep their names, types and final modifier. Any code that reads `AccelerationStatsEncoder.errorCode` or the others still compiles and gets an equal descriptor. The new helper and array are private, so nothing outside the class can touch the mutable array.

For an example, take the descriptor for "autoManageModelOnLowMemory". Today it comes from `ViewInflater.tagged(5, lowMemKey)`, where lowMemKey is a builder named "autoManageModelOnLowMemory". Afterwards it comes from the helper called with that name and 5, which makes the same call with a freshly built builder of the same name. Now take a record whose `zze()` gives 120 and whose other getters give some values. Today the context receives durationMs=120, errorCode, isColdCall, autoManageModelOnBackground and autoManageModelOnLowMemory with the record's values. It then receives isNnApiEnabled, eventsCount, otherErrors, remoteConfigValueForAcceleration and isAccelerated with null. With the loop it receives the same ten adds with the same values, in that same order.

A test should encode one record through a recording ObjectEncoderContext. It should assert the exact sequence of descriptor names and values, including the five trailing nulls in tag order 6 to 10. It should also assert that every public descriptor is non-null and has the expected name, which catches any initialiser-order mistake.

@@ -1,6 +1,7 @@
 /*
  * Encodes a zzjt acceleration-stats record into a Firebase ObjectEncoderContext as ten named
- * fields. The static block gives each FieldDescriptor a numeric tag through ViewInflater.tagged.
+ * fields. Each FieldDescriptor is built by one helper that gives it a numeric tag through
+ * ViewInflater.tagged, and the declarations follow tag order.
  * encode then adds the fields in tag order, taking five values from getters on the record and
  * passing null for the other five. The class keeps no per-call state, so one shared instance is
  * exposed.
@@ -19,41 +20,26 @@
      * Holds no mutable state, so this single instance can serve every encode call.
      */
     public static final AccelerationStatsEncoder instance = new AccelerationStatsEncoder();
-    public static final FieldDescriptor durationMs;
-    public static final FieldDescriptor eventsCount;
-    public static final FieldDescriptor autoManageModelOnBackground;
-    public static final FieldDescriptor isColdCall;
-    public static final FieldDescriptor isNnApiEnabled;
-    public static final FieldDescriptor isAccelerated;
-    public static final FieldDescriptor otherErrors;
-    public static final FieldDescriptor errorCode;
-    public static final FieldDescriptor autoManageModelOnLowMemory;
-    public static final FieldDescriptor remoteConfigValueForAcceleration;
+    public static final FieldDescriptor durationMs = field("durationMs", 1);
+    public static final FieldDescriptor errorCode = field("errorCode", 2);
+    public static final FieldDescriptor isColdCall = field("isColdCall", 3);
+    public static final FieldDescriptor autoManageModelOnBackground = field("autoManageModelOnBackground", 4);
+    public static final FieldDescriptor autoManageModelOnLowMemory = field("autoManageModelOnLowMemory", 5);
+    public static final FieldDescriptor isNnApiEnabled = field("isNnApiEnabled", 6);
+    public static final FieldDescriptor eventsCount = field("eventsCount", 7);
+    public static final FieldDescriptor otherErrors = field("otherErrors", 8);
+    public static final FieldDescriptor remoteConfigValueForAcceleration = field("remoteConfigValueForAcceleration", 9);
+    public static final FieldDescriptor isAccelerated = field("isAccelerated", 10);
 
-    // Field descriptors with their protobuf tags
-    static {
-        // The number passed to ViewInflater.tagged, not the order of the declarations above, sets
-        // each field's tag: durationMs gets 1, errorCode 2 and so on up to isAccelerated with 10.
-        FieldDescriptor.Builder durationKey = new FieldDescriptor.Builder("durationMs");
-        durationMs = ViewInflater.tagged(1, durationKey);
-        FieldDescriptor.Builder errorKey = new FieldDescriptor.Builder("errorCode");
-        errorCode = ViewInflater.tagged(2, errorKey);
-        FieldDescriptor.Builder coldKey = new FieldDescriptor.Builder("isColdCall");
-        isColdCall = ViewInflater.tagged(3, coldKey);
-        FieldDescriptor.Builder bgKey = new FieldDescriptor.Builder("autoManageModelOnBackground");
-        autoManageModelOnBackground = ViewInflater.tagged(4, bgKey);
-        FieldDescriptor.Builder lowMemKey = new FieldDescriptor.Builder("autoManageModelOnLowMemory");
-        autoManageModelOnLowMemory = ViewInflater.tagged(5, lowMemKey);
-        FieldDescriptor.Builder nnApiKey = new FieldDescriptor.Builder("isNnApiEnabled");
-        isNnApiEnabled = ViewInflater.tagged(6, nnApiKey);
-        FieldDescriptor.Builder eventsKey = new FieldDescriptor.Builder("eventsCount");
-        eventsCount = ViewInflater.tagged(7, eventsKey);
-        FieldDescriptor.Builder otherKey = new FieldDescriptor.Builder("otherErrors");
-        otherErrors = ViewInflater.tagged(8, otherKey);
-        FieldDescriptor.Builder remoteKey = new FieldDescriptor.Builder("remoteConfigValueForAcceleration");
-        remoteConfigValueForAcceleration = ViewInflater.tagged(9, remoteKey);
-        FieldDescriptor.Builder acceleratedKey = new FieldDescriptor.Builder("isAccelerated");
-        isAccelerated = ViewInflater.tagged(10, acceleratedKey);
+    // Fields the record does not supply, in tag order. Must stay below the descriptors it lists.
+    private static final FieldDescriptor[] unsetFields = {
+        isNnApiEnabled, eventsCount, otherErrors, remoteConfigValueForAcceleration, isAccelerated
+    };
+
+    // Builds a field descriptor with its protobuf tag. The tag passed here, not the position of
+    // the declaration, sets each field's tag.
+    private static FieldDescriptor field(String name, int tag) {
+        return ViewInflater.tagged(tag, new FieldDescriptor.Builder(name));
     }
 
     @Override
@@ -71,10 +57,8 @@
         ctx.add(autoManageModelOnBackground, stats.zzb());
         ctx.add(autoManageModelOnLowMemory, stats.zzc());
         // Tags 6 to 10 are added with null rather than with any value read from the record.
-        ctx.add(isNnApiEnabled, null);
-        ctx.add(eventsCount, null);
-        ctx.add(otherErrors, null);
-        ctx.add(remoteConfigValueForAcceleration, null);
-        ctx.add(isAccelerated, null);
+        for (FieldDescriptor unset : unsetFields) {
+            ctx.add(unset, null);
+        }
     }
 }
